The watch-host helper for the tests can only report the newest broadcast of a given action across the whole test. Suppose a test sends a tap or another host intent and then checks what the watch shows. If the extension did not redraw, the test silently reads an older frame and may pass for the wrong reason. Tests need a way to ask what the extension broadcast in answer to the most recent host intent alone. This includes the frame it drew then, if any, and the icon colour on that frame. A check should fail clearly when nothing was drawn. The existing helpers must keep behaving as they do today.

Today `lastSent` walks the whole broadcast log that Robolectric keeps for the application, from the end backwards, and returns the first intent whose action matches. `shown` builds on that: it takes the newest `CONTROL_DISPLAY_DATA` intent, decodes its PNG bytes into a bitmap, and `icon` reads the pixel in the middle of that bitmap. Nothing in these helpers knows when the current step of a test began. Because the log is never cleared, a display update from an earlier `send` is just as good an answer as one produced by the step under test.

That matters for the tests that drive the extension with `host.send(tap)` and then assert on `host.icon()`. Say the log holds a display frame at index 1 from a `CONTROL_START`, and the tap goes out at index 2. If the extension ignores the tap and draws nothing, `lastSent(CONTROL_DISPLAY_DATA)` still finds index 1, so `icon` returns the colour of the old frame. An assertion that expects the icon to stay the same then passes even though nothing was redrawn. An assertion that expects a change fails with a misleading colour instead of saying that no frame arrived.

The fix I want is for the host to remember where in the broadcast log its most recent `send` started. Then it can answer questions about only what came after. In `send(Intent)` I take the size of `getBroadcastIntents()` just before `app.sendBroadcast`, and I store it in a new field that starts at -1. The host's own intent is recorded at exactly that index, because Robolectric logs a broadcast when it is sent. Everything the receivers and the service broadcast while the main looper idles and `startCommand` runs lands after it. `connect` and the two-argument `send` both go through `send(Intent)`, so they set the mark as well.

On top of the mark I add a method that returns all intents with a given action from the index after the mark to the end of the log, oldest first. It returns an empty list when `send` has never been called. A second method returns the last of those, or null. For the example above, the mark is 2. The scan runs from 3 up to a log size of 3, so it finds nothing, and the "last reply" method gives null instead of the stale frame at index 1. If the extension does redraw and broadcasts a frame at index 3, both the list and the single-reply method return that intent.

The display side reuses this. I split the PNG decoding out of `shown` into a private static helper that takes the display-data intent, and I split the middle-pixel read out of `icon` into another one. Then `shown` and `icon` become one-liners with the same results as before. If no display data was ever sent, `shown` still fails with a NullPointerException, now inside the decoder rather than directly in `shown`. The new frame query returns the decoded bitmap of the last display-data reply, or null when the extension drew nothing in answer to the last send. The icon variant throws an AssertionError that says so, because a test asking for the redrawn icon wants a clear failure rather than a null pointer somewhere in bitmap code.

I considered resetting or trimming the broadcast log at each `send`, so that `lastSent` would naturally only see recent intents. That would change what `lastSent`, `shown` and `icon` return for existing tests. For example, `lastSent(REGISTRATION)` in the receiver test may rely on a registration sent during an earlier step. Those helpers must keep their meaning, so the new queries sit beside them. I also rejected making `lastSent` take an optional "since" argument. A mark that the host keeps itself is simpler to use, because each test step already starts with a `send`.

There are a few edges to cover. The mark only moves when the host's own `send` is used. A test that calls `host.app.sendBroadcast` directly, as the device-admin test does, does not move it, so its broadcast and whatever follows count as replies to the previous `send`. That is acceptable for a helper whose job is to play the watch host, and the field's comment says what it marks. If the extension draws several frames in answer to one intent, the list holds all of them in order, and the frame query picks the newest, just as `shown` does for the whole log. The scan starts at mark plus one, so the host's own intent is never counted as a reply, even if its action matched.

The only other change is the `ArrayList` import for building the reply list. The class comment already says the host reads what the extension sends, which stays true. The comment on `icon` about the middle of the display moves to the pixel helper, where it now belongs, and `icon` keeps a short comment of its own.

For tests, the natural checks are these. After `host.send(tap)`, the icon reported for the frame drawn in answer to the tap should equal the expected colour. When a tap is supposed to be ignored, the frame query should be null. Both pin the extension's response to the step that caused it, rather than to anything that happened earlier in the test.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Application;
@@ -33,6 +34,8 @@
 	final ComponentName deviceAdmin = new ComponentName(app, MyDeviceAdminReceiver.class);
 	ServiceController<MyExtensionService> service;
 	int startId;
+	/** Where in the broadcast log the intent that {@link #send(Intent)} sent last stands; -1 before the first. */
+	int lastSendIndex = -1;
 
 	void enableAutoLock(String password) {
 		shadowOf(devicePolicyMgr).setActiveAdmin(deviceAdmin);
@@ -45,6 +48,7 @@
 	}
 
 	void send(Intent intent) {
+		lastSendIndex = shadowOf(app).getBroadcastIntents().size();
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
@@ -74,14 +78,61 @@
 		return null;
 	}
 
+	/**
+	 * The intents with the given action that were broadcast in answer to the last
+	 * {@link #send(Intent)}, oldest first; empty if nothing has been sent yet.
+	 */
+	List<Intent> replies(String action) {
+		List<Intent> replies = new ArrayList<>();
+		if (lastSendIndex < 0) {
+			return replies;
+		}
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (int i = lastSendIndex + 1; i < sent.size(); i++) {
+			if (action.equals(sent.get(i).getAction())) {
+				replies.add(sent.get(i));
+			}
+		}
+		return replies;
+	}
+
+	/** The newest intent with the given action sent in answer to the last send, or null. */
+	Intent reply(String action) {
+		List<Intent> replies = replies(action);
+		return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+	}
+
 	Bitmap shown() {
-		byte[] png = lastSent(Control.Intents.CONTROL_DISPLAY_DATA).getByteArrayExtra(Control.Intents.EXTRA_DATA);
+		return decode(lastSent(Control.Intents.CONTROL_DISPLAY_DATA));
+	}
+
+	/** What the extension drew in answer to the last send, or null if it did not draw. */
+	Bitmap redrawn() {
+		Intent data = reply(Control.Intents.CONTROL_DISPLAY_DATA);
+		return data == null ? null : decode(data);
+	}
+
+	private static Bitmap decode(Intent displayData) {
+		byte[] png = displayData.getByteArrayExtra(Control.Intents.EXTRA_DATA);
 		return BitmapFactory.decodeByteArray(png, 0, png.length);
 	}
 
+	/** The colour of the icon on the last frame shown. */
+	int icon() {
+		return middle(shown());
+	}
+
+	/** The colour of the icon drawn in answer to the last send; fails if nothing was drawn. */
+	int redrawnIcon() {
+		Bitmap redrawn = redrawn();
+		if (redrawn == null) {
+			throw new AssertionError("the extension did not draw in answer to the last send");
+		}
+		return middle(redrawn);
+	}
+
 	/** The colour at the middle of the watch's display, where the icon is. */
-	int icon() {
-		Bitmap shown = shown();
+	private static int middle(Bitmap shown) {
 		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
 	}
 }
